The date filter accepts a start date later than the end date. It still sends the request and shows the loader, and the user gets an empty or confusing result with no hint why. A reversed range should be refused with a clear message. A warning should also appear as soon as the second date is picked.

Both date fields are filled by the shared picker listener through setTglMandiri, which writes a yyyy-MM-dd string into whichever TextView is the current target. Nothing compares the two fields. getPembongkaranMandiri starts by hiding the no-data layout, showing the list and opening a progress dialog, then queues the request with whatever tanggalAwal and tanggalAkhir it was given. Picking 2024-03-31 as the start and 2024-03-01 as the end is therefore sent to the server as is. The filter button, swipe-to-refresh and onResume all pass the field texts straight into getPembongkaranMandiri after checking only that they are non-empty.

I put the refusal at the top of getPembongkaranMandiri rather than in each of the three callers. That one guard covers every path, and it runs before the visibility changes and the dialog, so a refused search leaves the screen as it was. Both fields always hold zero-padded yyyy-MM-dd text, from setCurrentDate or from setTglMandiri. For that shape, plain string comparison orders the dates correctly, so I avoid parsing back into Calendar. One caveat: setCurrentDate formats with the default locale, and this probably only matters for locales with non-ASCII digits. I also warn in setTglMandiri right after a pick, so the user learns of the problem before pressing the filter. I do not silently move the other date, because that would overwrite a choice the user made.

The comparison sits in a small helper that treats an empty field as "not reversed". Otherwise an empty end date would compare as smaller than any start date and warn wrongly. Empty fields are already handled by the callers' own toast. Equal dates compare as 0 and stay allowed, so a single-day search still works. onResume goes through the same guard, so returning to a screen with a reversed range shows the message instead of loading.

For start 2024-03-31 and end 2024-03-01, today the request goes out with both values. With the change, the second pick shows "Tanggal awal tidak boleh melebihi tanggal akhir", and the filter shows the same toast and sends nothing. For start and end both 2024-03-05, behaviour is unchanged. A test should pin the reversed case, the equal-date case and one empty field.

@@ -253,6 +253,19 @@
         textView.setText(String.valueOf(myear) + "-" + monthString + "-" + dayString);
         // Clearing the target means each pick writes only into the field that opened its picker.
         textView = null;
+
+        // Warns right after the pick when the start date now lies after the end date.
+        if (isRangeReversed(tglAwal.getText().toString(), tglAkhir.getText().toString())) {
+            Toast.makeText(this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so string order is date order; an empty value never counts as
+     * reversed, and equal dates are allowed.
+     */
+    private boolean isRangeReversed(String awal, String akhir) {
+        return !awal.equals("") && !akhir.equals("") && awal.compareTo(akhir) > 0;
     }
 
     /**
@@ -270,9 +283,14 @@
     /**
      * Loads records for the date range and the selected document type, then replaces the list and
      * adapter. The list is made visible before the response arrives; an empty result hides it
-     * again.
+     * again. A start date after the end date is refused with a toast and nothing is requested.
      */
     void getPembongkaranMandiri(final String noDaftar, final String tglAwal, final String tglAkhir){
+        if (isRangeReversed(tglAwal, tglAkhir)) {
+            Toast.makeText(this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         rlNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         Log.d("Load Data Pembongkaran", "START");
